The mall's message tab only ever asks the server for page "1" of the user's messages. Anyone with more messages than fit in one page cannot reach the older ones, however far they scroll. The list should load older messages as the user reaches the bottom, adding each page under the rows already shown. It should stop asking once the server has nothing more. Coming back to the tab should still start fresh from the first page, and being logged out should still leave the list empty.

Today `onResume` has two paths. If a user is logged in, it calls `HttpRequest.myMessages(HttpParams.paramMObdatorMyMessage("1"))`, and `onNext` clears `messages`, adds `messageBean.messageList` and calls `notifyDataSetChanged`. Otherwise it clears the list. The page number is a hard-coded literal and nothing else in the fragment ever asks for another page. The comment there says plainly that only page "1" is requested and that each reply replaces the list. Whatever the server puts past the first page is therefore unreachable from this tab.

The request parameter already takes the page as a string, so what is missing is only the fragment's side: knowing which page it has, deciding when to ask for the next, and merging replies. I want three pieces of state on the fragment next to `messages`. The first is the last page merged in (`loadedPage`, 0 until page 1 arrives). The second is whether more may exist (`hasMore`). The third is whether a request is in flight (`loading`). The list already lives on the fragment so it survives the pager rebuilding its page, and this state belongs beside it for the same reason.

The fetch moves into one method that takes the page number. Page 1 clears the list before adding, just as today. Any later page appends. After a reply it records `loadedPage = page` and sets `hasMore` to whether the reply carried a non-empty `messageList`. A null bean or a missing list still leaves page 1 empty, as the current comment promises. For later pages it means nothing is added and no further pages are asked for. `onResume` resets the paging state and calls this method with 1. The logged-out branch resets the state too, with `hasMore` false, then clears and notifies as before.

The trigger is a scroll listener on `rvMsg`, attached in `instantiateItem` where the adapter is attached. On `onScrolled` with `dy > 0`, once `canScrollVertically(1)` is false, it calls a small guard method. That method returns early while `loading` is set, when `hasMore` is false, when `loadedPage` is still 0, or when the user is no longer logged in. The `loadedPage == 0` check keeps a fast scroll from asking for page 2 before page 1 has replaced the list. The login check keeps a logged-out fragment from fetching. I prefer this to a "load more" footer row. A footer would need a second view type and a layout I would have to invent. The scroll check needs nothing beyond `RecyclerView`, which the file already uses.

Replies can arrive out of order with resumes. Suppose the user scrolls, page 2 goes out, and the user leaves and comes back before it answers. `onResume` has already restarted from page 1, and a late page 2 reply would then append onto a fresh list or bump `loadedPage` wrongly. So every reset increments a `generation` counter. Each request captures the value it started under and ignores its reply if the counter has moved. The logged-out branch bumps it as well, so a reply that lands after a log-out cannot put the old user's rows back.

A failed request must not leave `loading` stuck at true, or scrolling would never ask again. I override `onError` on the subscriber, call `super.onError(e)` first so `ProgressSubscriber`'s own error handling still runs, and then clear `loading` if the generation still matches. This assumes `ProgressSubscriber` exposes an overridable `onError(Throwable)`, as an RxJava subscriber normally does; that still has to be checked. A failed page 1 leaves `loadedPage` at 0, so scrolling stays inert until the next resume retries. That matches today's behaviour on failure.

An example: the user has 25 messages and the server returns 10 per page. Today the tab shows 10 rows, and scrolling to the end shows nothing more. With the new lines, reaching the bottom asks for "2" and the list grows to 20. The next bottom reaches "3" and it grows to 25. One more bottom asks for "4", which comes back empty, so `hasMore` turns false and no further requests go out. The extra empty request exists because I do not know the server's page size and do not want to guess one. Second example: page 2 is in flight with generation 3, and the user resumes. The generation becomes 4 and page 1 is fetched. When page 2's reply arrives it sees 3 ≠ 4 and is dropped, so the list holds only the fresh page 1.

Some limits remain. If page 1 is too short to fill the screen, the list cannot scroll and no next page is asked for. That seems right, since a short page probably means there is nothing more. If new messages arrive between pages of a newest-first list, a later page may repeat a row. Fixing that would need an id field I cannot rely on, and a resume clears it anyway. The adapter is untouched. `getItemCount` still reads `messages`, and every change still ends in `notifyDataSetChanged`, so the comment in `onBindViewHolder` stays true.

Comments need mending. The one in `onResume` about only page "1" being requested becomes false and is replaced. The file header and the class Javadoc should say that older pages load on scroll. `MainActivity` creates the fragment through its class in `fragmentArray`, and nothing public changes, so callers are unaffected.

A test should pin down several things. Page 1 replaces the list and later pages append. An empty reply stops further requests. A reply from before a resume or a log-out is ignored. An error clears `loading` so the next bottom-scroll retries. Scrolling before page 1 arrives sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's messages in a one-page ViewPager and reloads them on every resume.
  * The message list and its adapter belong to the fragment, so the pager page only attaches the
- * shared adapter. onResume either replaces the list with the server's reply or empties it when no
- * user is logged in. Both paths then call notifyDataSetChanged.
+ * shared adapter. onResume either replaces the list with the server's first page or empties it
+ * when no user is logged in. Both paths then call notifyDataSetChanged. Scrolling to the bottom of
+ * the list appends the next page until the server returns an empty one.
  */
 package com.message.view;
 
@@ -35,7 +36,8 @@
 /**
  * The mall's message tab (MainActivity tab 1), the look-alike of the business message screen: a
  * tab strip over a pager whose page lists the user's messages (member/myMessages.mpi), newest
- * first, each with its subject and time. Logged out, the list stays empty.
+ * first, each with its subject and time. Older pages load as the list is scrolled to its end.
+ * Logged out, the list stays empty.
  */
 public class MessageFragment extends Fragment {
     private MallFragMessageBinding mBinding;
@@ -45,6 +47,14 @@
      */
     private final List<MessageBean.Message> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
+    /** Last page merged into the list; 0 until the first page's reply arrives. */
+    private int loadedPage = 0;
+    /** False once a page comes back empty, so scrolling stops asking for more. */
+    private boolean hasMore = true;
+    /** True while a request is out, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** Bumped on every reload and log-out; replies from an older round are ignored. */
+    private int generation = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +82,15 @@
                 MallFragMessageContentBinding content = MallFragMessageContentBinding.inflate(getLayoutInflater(), parent, false);
                 content.rvMsg.setLayoutManager(new LinearLayoutManager(parent.getContext()));
                 content.rvMsg.setAdapter(adapter);
+                // Reaching the bottom while scrolling down asks for the next page.
+                content.rvMsg.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
                 // The pager needs the page added to its parent here; destroyItem removes the same
                 // view.
                 parent.addView(content.getRoot());
@@ -96,26 +115,65 @@
     public void onResume() {
         super.onResume();
         if (YYUser.getInstance().isLogined()) {
-            // Only page "1" is requested, and each reply replaces the whole list instead of
-            // appending to it.
-            HttpRequest.myMessages(HttpParams.paramMObdatorMyMessage("1"))
-                    .subscribe(new ProgressSubscriber<MessageBean>(getContext(), false) {
-                        @Override
-                        public void onNext(MessageBean messageBean) {
-                            // The list is cleared first, so a null reply or one without
-                            // messageList leaves an empty list instead of the old rows.
-                            messages.clear();
-                            if (messageBean != null && messageBean.messageList != null) {
-                                messages.addAll(messageBean.messageList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+            // Every resume starts over from page "1", which replaces the whole list; later
+            // pages are appended as the user scrolls to the bottom.
+            generation++;
+            loadedPage = 0;
+            hasMore = true;
+            loading = false;
+            loadPage(1);
         } else {
             // After a log-out, the previous user's messages are dropped on the next resume.
+            generation++;
+            loadedPage = 0;
+            hasMore = false;
+            loading = false;
             messages.clear();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void loadNextPage() {
+        // Page 1 must have arrived first, so a fast scroll cannot skip ahead of it.
+        if (loading || !hasMore || loadedPage == 0 || !YYUser.getInstance().isLogined()) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        final int round = generation;
+        HttpRequest.myMessages(HttpParams.paramMObdatorMyMessage(String.valueOf(page)))
+                .subscribe(new ProgressSubscriber<MessageBean>(getContext(), false) {
+                    @Override
+                    public void onNext(MessageBean messageBean) {
+                        if (round != generation) {
+                            return;
+                        }
+                        loading = false;
+                        // Page 1 clears the list first, so a null reply or one without
+                        // messageList leaves an empty list instead of the old rows.
+                        if (page == 1) {
+                            messages.clear();
+                        }
+                        hasMore = messageBean != null && messageBean.messageList != null
+                                && !messageBean.messageList.isEmpty();
+                        if (hasMore) {
+                            messages.addAll(messageBean.messageList);
+                        }
+                        loadedPage = page;
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (round == generation) {
+                            loading = false;
+                        }
+                    }
+                });
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
